When a drive search comes back with an error code or with no route in it, the screens waiting for distance and duration hear nothing and can wait forever. Let them learn that it failed, and with which code, without breaking existing listeners.

onDriveRouteSearched returns early when rCode is not CODE_AMAP_SUCCESS, when the result is null, or when its list of paths is empty. That return is silent. RouteCalculateListener only has onResponse for a finished plan, so a screen that has asked for a route cannot tell a slow answer from one that has already arrived and failed. It probably keeps an empty estimate on display with no reason to offer a retry.

I want the failure to travel over the listener that the screens already register. Calling onResponse with zeros would be smaller, but a listener would take it for a real trip of no length and might ask for a fare on it. A second abstract method is no good either: ChuxingYuyueActivity passes a lambda, which needs the interface to keep a single abstract method, and the other screens use anonymous classes that would stop compiling. A default method with an empty body, onRouteFailed, avoids both problems, and OnRouteCalculateListener inherits it. Screens that do not override it behave as they do today.

I pass rCode through unchanged, because an error from the service and an answer without a drive deserve different messages. Take rCode 1802 with a null result: at present the method returns and nobody is called; with the change each listener gets onRouteFailed(1802), then the method returns. Take CODE_AMAP_SUCCESS with an empty path list: again silence today, and afterwards onRouteFailed(CODE_AMAP_SUCCESS). That second case looks odd to a reader, so the comment on the method has to spell it out.

I loop over a copy of listeners, so a screen may remove itself from inside the callback. The callback does not say which search it belongs to, so a late failure could reach listeners registered for a newer one; I leave that alone. A search that cannot be started at all never comes back and is a separate matter. Tests should pin down one failure call per listener for an error code, a null result and an empty list, no onResponse in those cases, no failure call when a path exists, and that a lambda listener still compiles.

@@ -17,12 +17,21 @@
 /**
  * Plans the drive between two places and tells the listeners added since the search was started
  * its length in kilometres and its time in minutes. The cost they are given is 0: the callers ask
- * the server for the fare.
+ * the server for the fare. When the search comes back without a drive, they are told that it
+ * failed instead.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
     public interface RouteCalculateListener {
         void onResponse(float cost, float distance, int duration);
+
+        /**
+         * Called instead of onResponse when the search comes back without a drive. The code is the
+         * one the map service gave; it is CODE_AMAP_SUCCESS when the service answered without an
+         * error but had no drive to offer.
+         */
+        default void onRouteFailed(int rCode) {
+        }
     }
 
     public interface OnRouteCalculateListener extends RouteCalculateListener {
@@ -87,6 +96,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths().isEmpty()) {
+            for (RouteCalculateListener listener : new ArrayList<>(listeners)) {
+                listener.onRouteFailed(rCode);
+            }
             return;
         }
         DrivePath path = result.getPaths().get(0);
